The shutdown timeout, the wait timeout and the preferred maximum duration each spell out their own conversion from a configured number to a checked duration. The rule for unset values is split between those places and two separate validation methods, one of which exists only to let null through. Anyone adding or changing a duration setting has to work out which combination to copy. Please have that rule stated once, so that the three settings read alike and cannot drift apart. Accepted values, defaults and failure messages must stay exactly as they are.

Three settings go through the same steps here: take a number that may be unset, turn it into a Duration in some unit, fall back to something when it is unset, and refuse anything that is not above zero. forkedVMShutdownTimeoutInSeconds and waitTimeoutInSeconds do this with an Optional chain that maps through Duration::ofSeconds and ends in a constant, wrapped in validatePositiveDuration. preferredMaxDurationInMillis uses the same chain with Duration::ofMillis, ends in orElse(null), and is wrapped in validateOptionalDuration instead.

The awkward part is that the handling of an unset value lives in two layers. The chain at the call site decides what unset becomes, and the choice of validator decides whether that outcome is tolerated. For the preferred duration the chain opens an Optional only to collapse it back to null, and validateOptionalDuration then tests for that null a second time before handing over to the real check. If someone copies the preferred duration's chain and pairs it with validatePositiveDuration, a null reaches the comparison with Duration.ZERO, and nothing at the call site warns about it.

I want one private method that owns the whole path from configured amount to checked duration. It takes the property name, the amount, the unit as a function from long to Duration, and the duration to use when the amount is unset. Each call site then only states what differs: the name, the getter, the unit and the default. Both existing validators go away, because their work folds into a single condition.

A smaller step would be to extract just the Optional chain and keep the two validators. That leaves the part I find most error-prone, since a caller would still have to pair the right conversion with the right check. Going the other way and splitting into a seconds variant and a milliseconds variant would recreate the duplication under new names. Passing the unit as a LongFunction is enough, because Duration::ofSeconds and Duration::ofMillis already have that shape once the target type asks for a single long. The only extra import is java.util.function.LongFunction.

The amount parameter is a Number rather than a Long. The getters are used today only through a method reference that accepts anything unboxing and widening to long, so these lines do not settle whether they return Long or Integer, and it may well be a mixture. Number with longValue() takes either without touching the getters, and for both types it yields the same long that the method reference receives now.

One detail deserves care: today the defaults are validated as well, because the fallback is applied before validatePositiveDuration runs. I keep that order. The default is chosen first and the check then looks at whatever came out, so a constant that was ever set to zero would still fail the build instead of slipping through. Only a null result skips the check, and that happens only when the amount is unset and the default is null, which is the preferred duration's case.

Take a wait timeout of 0. At present the chain gives Duration.ZERO, validatePositiveDuration finds it less than or equal to zero, and the build fails with "waitTimeoutInSeconds must be positive but was 0". With the single method, unit.apply(0) gives Duration.ZERO, the result is not null, the same comparison holds, and the same format string produces the same text. With the wait timeout unset, both forms arrive at TestDistributionDefaults.WAIT_TIMEOUT and run it through the same check.

For the preferred maximum, 1500 milliseconds gives a duration of one and a half seconds and passes in both forms, while unset gives null in both. A negative value such as -500 is more interesting: getSeconds() rounds down, so the message says "must be positive but was -1" now and will keep saying so. That is a slightly odd text for a setting given in milliseconds, but the messages are meant to stay put, so I leave it and keep the comment that explains the whole-seconds reporting.

The method has to be marked @Nullable because of that one caller, even though the two timeouts always pass a constant as their default and so do not get null unless the constant itself is null. I think that is an acceptable price for having one rule, and the method's comment says exactly when null comes back. The comments above the three call sites describe unset, zero and positive values in terms that remain true, so they can stay as they are.

The new method is private, so tests should pin the behaviour through the request that gets built. For each of the three settings I would cover unset, zero, a negative value and a positive one, checking the property name and number in the failure message. The cases that matter most are the unset preferred duration, which must still be passed on as null, and -500 milliseconds, which must still report -1. Together these guard the null path and the unit, the two things a mistake in the shared method would most likely disturb.

@@ -81,6 +81,7 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -166,9 +167,12 @@
         warnUnsupportedProperties(goalConfiguration, context.getExecutionContext());
         // An unset value falls back to the request default; a set value must be above zero, e.g. 0
         // gives Duration.ZERO and fails with "must be positive but was 0".
-        Duration forkedVMShutdownTimeout = validatePositiveDuration("forkedVMShutdownTimeoutInSeconds", Optional.ofNullable(testDistribution.getForkedVMShutdownTimeoutInSeconds())
-            .map(Duration::ofSeconds)
-            .orElse(TestExecutionRequest.DEFAULT_TIMEOUT));
+        Duration forkedVMShutdownTimeout = toPositiveDuration(
+            "forkedVMShutdownTimeoutInSeconds",
+            testDistribution.getForkedVMShutdownTimeoutInSeconds(),
+            Duration::ofSeconds,
+            TestExecutionRequest.DEFAULT_TIMEOUT
+        );
 
         // Fork options are built before the selection decision because shouldSkipTestSelection
         // consults forkOptions.mustRunAllTests().
@@ -177,9 +181,12 @@
 
         // Same rule as the shutdown timeout: unset means the distribution default, zero or
         // negative fails the build.
-        Duration waitTimeout = validatePositiveDuration("waitTimeoutInSeconds", Optional.ofNullable(testDistribution.getWaitTimeoutInSeconds())
-            .map(Duration::ofSeconds)
-            .orElse(TestDistributionDefaults.WAIT_TIMEOUT));
+        Duration waitTimeout = toPositiveDuration(
+            "waitTimeoutInSeconds",
+            testDistribution.getWaitTimeoutInSeconds(),
+            Duration::ofSeconds,
+            TestDistributionDefaults.WAIT_TIMEOUT
+        );
 
         // Collecting into a TreeSet sorts the requirements by BuildRequirement ordering and
         // collapses duplicate entries.
@@ -208,9 +215,12 @@
         Integer maxRemoteExecutors = testDistribution.getMaxRemoteExecutors();
         // Given in milliseconds; unset becomes null and skips validation, while a set value must
         // be above zero, so 0 ms fails.
-        Duration preferredMaxDuration = validateOptionalDuration("preferredMaxDurationInMillis", Optional.ofNullable(testDistribution.getPreferredMaxDurationInMillis())
-            .map(Duration::ofMillis)
-            .orElse(null));
+        Duration preferredMaxDuration = toPositiveDuration(
+            "preferredMaxDurationInMillis",
+            testDistribution.getPreferredMaxDurationInMillis(),
+            Duration::ofMillis,
+            null
+        );
         // Defaults to false when not configured.
         boolean remoteExecutionPreferred = Optional.ofNullable(testDistribution.getRemoteExecutionPreferred()).orElse(false);
 
@@ -320,15 +330,22 @@
         return number;
     }
 
+    /**
+     * Converts a configured amount to a duration in the given unit and fails the build unless the
+     * result is above zero. An unset amount takes the default, which is checked the same way. Null
+     * is returned only when the amount is unset and the default is null.
+     */
     @Nullable
-    private static Duration validateOptionalDuration(String propertyName, @Nullable Duration duration) throws MojoFailureException {
-        return duration == null ? null : validatePositiveDuration(propertyName, duration);
-    }
-
-    private static Duration validatePositiveDuration(String propertyName, Duration duration) throws MojoFailureException {
+    private static Duration toPositiveDuration(
+        String propertyName,
+        @Nullable Number amount,
+        LongFunction<Duration> unit,
+        @Nullable Duration defaultDuration
+    ) throws MojoFailureException {
+        Duration duration = amount == null ? defaultDuration : unit.apply(amount.longValue());
         // Zero counts as invalid. The message shows whole seconds, so a value given in
         // milliseconds is reported in seconds.
-        if (Comparables.isLessOrEqual(duration, Duration.ZERO)) {
+        if (duration != null && Comparables.isLessOrEqual(duration, Duration.ZERO)) {
             throw new MojoFailureException(String.format("%s must be positive but was %d", propertyName, duration.getSeconds()));
         }
         return duration;
